Callers can only ask whether an ad position is still inside its show interval, not how long the interval has left. Code that wants to retry at the right moment must poll or guess. Expose the remaining time in milliseconds, always consistent with the existing yes/no answer.

isWithinShowInterval already works out everything a caller needs for timing. It turns limitTime from seconds into a millisecond threshold, subtracts lastTime from elapsedRealtime, and compares the two. It then keeps only the boolean allowShow, so the distance to the end of the interval is lost. The loader groups and the ad cache use this method as a plain condition, and they can skip a loader but cannot tell when it is worth trying again.

I could let callers rebuild the number from getImpressionLimit, but that only gives the configured seconds, or null when there is no limit, and says nothing about the last show. I prefer a public getRemainingShowInterval next to it, with isWithinShowInterval deriving its answer from that value. With one calculation, the boolean and the duration follow the same rule. The last show time is looked up a second time, which is a cheap map read.

The boundary needs care. The present comparison is <=, so a position is still inside the interval when the elapsed time equals the threshold. A plain subtraction would give 0 there and flip the answer, so I count one extra millisecond and clamp at 0. Take a 30 second limit and a show recorded at 100000. At 112000 the present check is 12000 <= 30000, true; the new value is 18001, also true. At 130000 the present check is true and the new value is 1. At 130001 the check is false and the new value is 0.

A null limit still counts as a threshold of 0, so an unlimited position queried in the very millisecond of its show gives 1, matching the true that the boolean returns today. A position with no recorded show gives 0. Tests should pin both sides of the boundary, the null limit and the missing record, and assert that the boolean is true exactly when the remaining time is positive.

@@ -72,15 +72,8 @@
             String lockTag = StringDecryptor.decrypt("");
             return false;  // 不在间隔内
         }
-        // 获取广告位的时间间隔限制（单位：秒）
-        Integer limitTime = getImpressionLimit(loader, true);
-        // 未配置限制时间时按 0 处理
-        long threshold = (limitTime != null) ? limitTime * 1000L : 0;
-
-        // 计算当前时间与上次展示时间的差值
-        long now = SystemClock.elapsedRealtime();
-        // 距上次展示的时间不超过限制时间时返回 true
-        boolean allowShow = (now - lastTime) <= threshold;
+        // 距上次展示的时间不超过限制时间（仍有剩余时间）时返回 true
+        boolean allowShow = getRemainingShowInterval(loader) > 0;
         String ignoreTag = StringDecryptor.decrypt("");
         loader.getSceneAdId();
         String ignoreResult = StringDecryptor.decrypt("");
@@ -92,6 +85,22 @@
         String message = StringDecryptor.decrypt("");
 
         return allowShow;
+    }
+
+    /*** 获取广告位距离展示间隔结束的剩余时间
+     * @param loader 广告加载器
+     * @return 剩余时间（单位：毫秒），大于 0 表示仍在间隔内，0 表示不在
+     */
+    public static long getRemainingShowInterval(AdLoader loader) {
+        Long lastTime = lastShowTimes.get(loader.getPositionId());
+        if (lastTime == null) {
+            return 0;  // 没有展示记录
+        }
+        // 限制时间单位为秒，未配置时按 0 处理
+        Integer limitTime = getImpressionLimit(loader, true);
+        long threshold = (limitTime != null) ? limitTime * 1000L : 0;
+        // 恰好到达限制时间时仍算在间隔内，因此多计 1 毫秒
+        return Math.max(0, threshold - (SystemClock.elapsedRealtime() - lastTime) + 1);
     }
 
     /*** 获取当前广告位的曝光时间限制；在isWithinShowInterval中判断是否可以展示；
